The per-slot value-level thresholds are trusted too easily. A config with the thresholds in the wrong order, such as "1,5,10", is accepted, and then almost every price comes out as the top level while level 0 can never be reached. Parts that are blank or not numbers are handed to a lenient converter instead of being rejected. Separately, the parsed thresholds and the string they came from are cached apart. A config change seen by concurrent requests can leave a slot using thresholds from a different string. Thresholds that are applied should always be a faithful reading of the slot's current config; anything else should be ignored.

Today getEstimatedValueLevel reads the slot's "ad_est_value_level_price_mapping" string. It compares that string with the entry for the slot in configCache and reparses it through parseLevelConfig when they differ. It then walks the parsed list and returns 2, 1 or 0 for the first threshold the price reaches, or 1 when nothing matches. There are two weaknesses here: the cache can end up inconsistent, and the parser checks almost nothing.

The cache is split across two maps, levelCache for the parsed list and configCache for the raw string. They are written one after the other with no tie between them. Suppose two requests for the same slot arrive while the config is switching between strings X and Y. The following order is possible: A puts the levels for X, B puts the levels for Y, B stores Y as the string, A stores X as the string. Now configCache says X while levelCache holds Y's thresholds. Every later call that reads X finds the strings equal and uses Y's thresholds, and this lasts until the config changes again. Nothing repairs it.

The fix is to keep the string and its parsed thresholds in one immutable entry in a single map. I add a small private holder, ParsedLevelConfig, with final fields config and levels. levelCache becomes a map of slot key to that holder, and configCache goes away. A reader gets one entry and compares its config with the current string. If they match, it uses that entry's levels, so it can never pair one string with another string's thresholds. Two racing writers may still overwrite each other, but whichever entry survives is self-consistent. At worst the next call reparses. I considered synchronising the compare-and-parse block instead, but that puts a lock on every ad request just to protect a pairing. The immutable entry removes the inconsistency without that cost.

The parser has two separate problems. Each part goes through NumberUtil.toDouble. That helper is probably lenient, returning some default for a blank or non-numeric part rather than failing. So a typo like "10,,1" or "10,abc,1" probably produces a threshold of that default in the middle slot, which silently changes which prices land on level 1 and level 0. I switch to Double.parseDouble on the trimmed part. It throws NumberFormatException for anything that is not a number, and that exception already ends up in the existing catch (Throwable t), which logs and returns an empty list. parseDouble also accepts "NaN" and "Infinity". Neither makes sense as a price threshold: a NaN threshold never matches, and an infinite one either never matches or always matches. I reject those explicitly with an info log. With that, NumberUtil is no longer used in the file, so its import goes.

The second parser problem is order. The matching loop assumes index 0 is the highest threshold, because it returns on the first hit. Take "1,5,10" under the present lines. A price of 12 reaches 1 at index 0 and gives 2. A price of 7 also reaches 1 at index 0 and gives 2, and so does 3. Only 0.5 misses everything and gives 1. Level 0 is unreachable, and the config looks valid in every log. Equal neighbours have a milder version of the same problem: with "5,5,1", a price of 5 hits index 0, so index 1 can never be the first threshold reached.

After the three values are parsed, I require them to be strictly descending and reject the config otherwise. That makes "1,5,10" and "5,5,1" invalid. They fall back to level 1 for every price, which is what an invalid config already gives today.

I chose rejection over sorting the values descending. Sorting would quietly reinterpret what the operator wrote. It would also do nothing for duplicates, which would still need a rule. Rejection keeps one simple contract, and the info log names the problem.

The parsed list now also comes back wrapped in Collections.unmodifiableList. The cached entry is shared by every request for the slot, so nothing should be able to change it after it is stored.

Behaviour for valid configs stays exactly as it is. The matching loop is untouched. "10,5,1" still parses to 10, 5, 1, and still gives 2 for 12, 1 for 7, 0 for 3 and 1 for 0.5. The existing expectations of 2, 1 and 0 for 12, 7 and 3 therefore still hold. The three-part check and its log message stay, as does the empty-config early return. Splitting still drops trailing empty strings, so "10,5," is still rejected by the length check. "10,,1" now reaches parseDouble with an empty part and is rejected through the catch. An invalid result is still cached for the slot like a valid one, so a bad config is parsed and logged once per change rather than on every request. The comment above the length check already says so, and it stays true.

There is one edge case at the top of the lookup: no entry yet for the slot. I treat a missing entry as "changed" and parse. That matches the old first call, where configCache.get returned null and the equality check failed for the usual "" default. If the config getter ever returned null, the old code took the cached branch, found no list and returned 1. The new code parses null instead, and StringUtils.isEmpty probably treats null as empty, so the result is again an empty list and level 1.

The class comment, the comment on levelCache and the comment in the catch block all need rewording to describe the single entry and the stricter rules. I also extend the matching comment to say that valid thresholds are strictly descending, so each level is reachable.

A test should pin several things. "1,5,10", "5,5,1", "10,abc,1", "10,,1" and "10,NaN,1" must all give 1 for prices of 12, 7 and 3. "10,5,1" must still give 2, 1, 0 and 1 for 12, 7, 3 and 0.5. Switching a slot from "10,5,1" to "20,15,8" and back must apply the thresholds of whichever string is current on each call.

@@ -1,7 +1,6 @@
 package com.elravo.sdk.business.fetchad;
 
 import com.elravo.baseutil.CollectionUtil;
-import com.elravo.baseutil.NumberUtil;
 import com.elravo.baseutil.StringUtils;
 import com.elravo.logger.util.RunLog;
 import com.elravo.sdk.business.engine.AdRequestTask;
@@ -15,41 +14,40 @@
 
 /**
  * Maps an ad's estimated price to a value level of 2, 1 or 0, using three price thresholds read
- * per slot from "ad_est_value_level_price_mapping" as a comma-separated string. The parsed
- * thresholds are cached per slot together with the raw string they came from, and are parsed again
- * only when that string changes.
+ * per slot from "ad_est_value_level_price_mapping" as a comma-separated string. The thresholds must
+ * be finite numbers in strictly descending order; any other config is ignored. The parsed
+ * thresholds are cached per slot in a single entry together with the raw string they came from,
+ * and are parsed again only when that string changes.
  */
 public class EstimatedValueLevelCalculator {
 
     private static final String TAG = "ad_est_value";
 
     /**
-     * Slot key to parsed thresholds. It is read only when the slot's current config string equals
-     * the one stored in configCache.
+     * Slot key to the config string last parsed for that slot and the thresholds parsed from it.
+     * Both are kept in one immutable entry, so a reader never pairs one string with the thresholds
+     * of another, even when several requests see a config change at the same time.
      */
-    private final static Map<String, List<Double>> levelCache = new ConcurrentHashMap<>();
-
-    private final static Map<String, String> configCache = new ConcurrentHashMap<>();
+    private final static Map<String, ParsedLevelConfig> levelCache = new ConcurrentHashMap<>();
 
     public static int getEstimatedValueLevel(AdRequestTask task, double estPrice) {
         String priceConfig = NoahAdContext.getAdContext().getConfig().getSlotStringConfig(
             task.getSlotKey(), "ad_est_value_level_price_mapping", "");
-        List<Double> levels;
-        if (!StringUtils.equals(priceConfig, configCache.get(task.getSlotKey()))) {
+        ParsedLevelConfig cached = levelCache.get(task.getSlotKey());
+        if (cached == null || !StringUtils.equals(priceConfig, cached.config)) {
 
             RunLog.d(TAG, "getEstimatedValueLevel , config changed ,  slotKey: " + task.getSlotKey());
 
-            levels = parseLevelConfig(task, priceConfig);
-            levelCache.put(task.getSlotKey(), levels);
-            configCache.put(task.getSlotKey(), priceConfig);
+            cached = new ParsedLevelConfig(priceConfig, parseLevelConfig(task, priceConfig));
+            levelCache.put(task.getSlotKey(), cached);
         } else {
             RunLog.d(TAG, "getEstimatedValueLevel , config not change, use cache ,  slotKey: " + task.getSlotKey());
-
-            levels = levelCache.get(task.getSlotKey());
         }
+        List<Double> levels = cached.levels;
         // Thresholds are checked in order, and the first one the price reaches decides: index 0
         // gives 2, index 1 gives 1 and index 2 gives 0. No hit, or no valid config, gives 1. With
-        // "10,5,1", a price of 12 gives 2, 7 gives 1, 3 gives 0 and 0.5 gives 1.
+        // "10,5,1", a price of 12 gives 2, 7 gives 1, 3 gives 0 and 0.5 gives 1. Valid thresholds
+        // are strictly descending, so every level can be reached.
         if (!CollectionUtil.isEmpty(levels)) {
             for (int i = 0; i < levels.size(); i++) {
                 if (estPrice >= levels.get(i)) {
@@ -95,14 +93,29 @@
                 RunLog.i(TAG, "parseEstimatedValueLevelConfig , parse result is invalid, slot: " + task.getSlotKey());
 
                 return Collections.emptyList();
-            } else {
-                for (String s : configs) {
-                    levels.add(NumberUtil.toDouble(s.trim()));
+            }
+            for (String s : configs) {
+                // A blank or non-numeric part throws here and is handled by the catch below.
+                double value = Double.parseDouble(s.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    RunLog.i(TAG, "parseEstimatedValueLevelConfig , threshold is not a finite number: " + s + ", slot: " + task.getSlotKey());
+
+                    return Collections.emptyList();
                 }
-                return levels;
+                levels.add(value);
             }
+            // Matching stops at the first threshold reached, so out-of-order or equal thresholds
+            // would make some levels unreachable. Such configs are rejected instead of reordered.
+            for (int i = 1; i < levels.size(); i++) {
+                if (levels.get(i) >= levels.get(i - 1)) {
+                    RunLog.i(TAG, "parseEstimatedValueLevelConfig , thresholds are not strictly descending, slot: " + task.getSlotKey());
+
+                    return Collections.emptyList();
+                }
+            }
+            return Collections.unmodifiableList(levels);
         } catch (Throwable t) {
-            // Any parse failure also falls back to an empty list.
+            // A blank or non-numeric part, or any other parse failure, also falls back to an empty list.
             RunLog.e(TAG, "parseEstimatedValueLevelConfig error, slot: " + task.getSlotKey(), t);
         }
 
@@ -111,4 +124,19 @@
 
     }
 
+    /**
+     * A config string and the thresholds parsed from it, cached together so they always match.
+     */
+    private static final class ParsedLevelConfig {
+
+        private final String config;
+
+        private final List<Double> levels;
+
+        private ParsedLevelConfig(String config, List<Double> levels) {
+            this.config = config;
+            this.levels = levels;
+        }
+    }
+
 }
